The task timer gives no way to tell what state it is in. A timer that was never started, or was reset and not started again, still reports an elapsed time measured from the epoch. A `stop()` without a `start()` leaves the same kind of number behind. Anyone printing timings has to assemble the text by hand and cannot spot misuse. We want the timer to say whether it has been started and whether it is running. It should give a one-line status that is safe to log in any state, and print that line under a caller's label. The existing timing results must stay exactly as they are.

The timer keeps three longs. `startingTime` is set by `start()`, and `stopingTime` is set by `stop()` and cleared by `start()`. `cumuTime` is taken from the first `start()` after creation or `reset()`. `reset()` sets all three back to zero. Whether the timer has been started is never checked anywhere. `time()` treats a zero `stopingTime` as "running" and subtracts `startingTime` from the current clock. `cumulativeTime()` and `getCumulativeTime()` subtract `cumuTime`, and `getTime()` subtracts `startingTime`.

The weakness shows up in the states the timer can reach without a `start()`. Right after construction or `reset()`, `startingTime` is zero, so `time()` formats `System.currentTimeMillis()` itself. The same holds for `cumulativeTime()` with `cumuTime`. The result is an interval counted from the epoch. Take a clock reading of 90,061,000 ms as an example. An unstarted timer then reports "1 day 1 hour 1 min. 1 se." from `time()`, and a real clock gives a figure in the tens of thousands of days. A `stop()` without a `start()` is worse, because `time()` then returns `format(stopingTime - 0)`, which looks like a frozen but otherwise ordinary result. Nothing in the output says that the number is meaningless.

The callers I know of all call `start()` right after constructing the timer. They then print `timer.time()` or `timer.cumulativeTime()` inside a hand-built string such as `"n="+count+" time="+timer.time()`. They never misuse the timer, but they also have nothing better than that concatenation for diagnostics. The task is therefore to add state queries and a loggable description, not to change what the existing accessors return.

I considered making `time()` and `cumulativeTime()` return something like "not started" for an unstarted timer. That would change what existing callers get from those methods, and `toString()` delegates to `time()` as well. The task asks for no change there. `getTime()` and `getCumulativeTime()` return longs, and there is no sentinel I could return from them that would not be a behaviour change. So all five existing methods keep their arithmetic unchanged, and the new diagnostics sit next to them.

I also want no new fields. The state can be derived from the values the timer already keeps. `start()` always writes `System.currentTimeMillis()`, which is never zero on a real clock, so `startingTime != 0` means "started since creation or the last reset". A started timer is running exactly when `stopingTime == 0`, which is the same test `time()` already uses. The leftover case is `startingTime == 0` with `stopingTime != 0`, which is precisely a stray `stop()`. The new `isStarted()` and `isRunning()` express these tests directly and become the public way to ask about state.

`status()` builds on them. For a timer that is not started, it returns "not started", or "not started (stop() called without start())" when `stopingTime` was set anyway. A running timer gives "running for " followed by `time()`. A stopped timer gives "stopped after " followed by `time()`. Both add ", cumulative " and `cumulativeTime()`, because the cumulative figure is exactly what `FenlenorExample`-style callers log and it differs from `time()` after a restart. Reusing `time()` and `cumulativeTime()` keeps the formatting identical to what those callers already print, including `format()`'s truncation of milliseconds and its omission of zero units.

Some concrete values show the behaviour. Suppose a timer was started 65,000 ms ago and is still running, with no earlier start. `status()` gives "running for 1 min. 5 se., cumulative 1 min. 5 se.". Now suppose it was started at T, stopped at T+3000 and queried at T+10000. `status()` gives "stopped after 3 se., cumulative 10 se.", while `time()` still returns "3 se." exactly as before. A freshly constructed timer gives "not started" from `status()`, while `time()` keeps returning the epoch-based figure.

`report(PrintStream out, String label)` prints `label + ": " + status()` on one line. Taking the stream as a parameter lets a caller send it to `System.err` or a captured stream in tests, instead of hard-wiring `System.out`. That needs a `java.io.PrintStream` import beside the existing `Serializable` one. I am not adding a convenience overload without the stream. Callers pass `System.out` explicitly, which keeps the class surface small.

Several comments need attention because the diagnostics make their silence misleading. The class comment gets a paragraph explaining that `isStarted()`, `isRunning()`, `status()` and `report()` exist and that they do not report an unstarted timer as an epoch interval. The doc for `cumulativeTime()` and the one for `getTime()` get a sentence each, saying the interval runs from the epoch before `start()` and pointing at `isStarted()`. `getCumulativeTime()` has no doc today, so it gets one that states its meaning and the same caveat. The inline remark in `getTime()` about `stop()` being ignored stays true and stays put.

Several edge cases deserve care. After `reset()` every field is zero again, so `isStarted()` is false and `status()` says "not started" until the next `start()`. The next `start()` also re-seeds `cumuTime`. Calling `start()` on a stopped timer clears `stopingTime`, so it reads as running again. Meanwhile `cumuTime` keeps the first start, which is why the cumulative part of the status can exceed the running part. `stop()` twice simply moves `stopingTime` forward, and the status still reads "stopped after". A `stop()` followed by `reset()` clears the stray stop, so the parenthetical disappears. None of these cases touch the serialized fields, because nothing new is stored.

A test should pin down the state transitions and the text. A new timer must report false for `isStarted()` and `isRunning()` and give "not started" from `status()`. After `start()` both must be true and the status must start with "running for ". After `stop()`, `isRunning()` must be false and the status must start with "stopped after ". A stray `stop()` on a fresh timer must show the parenthetical. `reset()` must return the timer to "not started".

The test should also check that `report()` writes exactly `label + ": " + status()` plus a line separator to a `PrintStream` over a byte buffer. It should confirm that `time()` on a stopped timer is unchanged, so the existing accessors are proven untouched. Timing-sensitive assertions should use prefixes rather than exact seconds.

@@ -1,5 +1,6 @@
 package fenlenor.util;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +15,11 @@
  *
  * If the timer is stopped, calling time() will get the time interval between
  *  start() and stop().
+ *
+ * For diagnostics, isStarted() and isRunning() tell the state of the timer,
+ *  status() describes it in one line, and report() prints that line with a
+ *  label. Unlike time(), these never report a timer that was not started
+ *  as an interval measured from the epoch.
  */
 public class TaskTimer implements Serializable
 {
@@ -53,6 +59,26 @@
   }
 
   /**
+   * Tell whether start() has been called since creation or the last reset().
+   *
+   * @return boolean
+   */
+  public boolean isStarted()
+  {
+    return startingTime != 0;
+  }
+
+  /**
+   * Tell whether the timer has been started and not stopped since.
+   *
+   * @return boolean
+   */
+  public boolean isRunning()
+  {
+    return startingTime != 0 && stopingTime == 0;
+  }
+
+  /**
    * Get the time interval between start() and stop()
    * If the timer has not been stopped, then get the time iterval between
    * time at calling this method and time at calling start().
@@ -70,6 +96,8 @@
 
   /**
    * Get the time interval between the first start() and current time.
+   * If the timer has never been started, the interval runs from the epoch;
+   * check isStarted() or use status() when that matters.
    *
    * @return String
    */
@@ -80,6 +108,7 @@
 
   /**
    * Get time interval between start() and current time, in unit of mini seconds.
+   * Before start() the interval runs from the epoch; see isStarted().
    * @return long
    */
   public long getTime()
@@ -87,9 +116,45 @@
     // stop() is ignored here; the interval always runs to the current time.
     return System.currentTimeMillis() - startingTime;
   }
+  /**
+   * Get time interval between the first start() and current time, in unit of
+   * mini seconds. Before start() the interval runs from the epoch; see isStarted().
+   *
+   * @return long
+   */
   public long getCumulativeTime()
   {
     return System.currentTimeMillis() - cumuTime;
+  }
+
+  /**
+   * Get a one line description of the timer state, meant for log output.
+   * A timer that was never started, or was reset, is reported as not started
+   * instead of as an interval measured from the epoch.
+   *
+   * @return String
+   */
+  public String status()
+  {
+    if (!isStarted())
+    {
+      if (stopingTime != 0)
+        return "not started (stop() called without start())";
+      return "not started";
+    }
+    String state = isRunning() ? "running for " : "stopped after ";
+    return state + time() + ", cumulative " + cumulativeTime();
+  }
+
+  /**
+   * Print the given label and the status of the timer as one line.
+   *
+   * @param out PrintStream
+   * @param label String
+   */
+  public void report(PrintStream out, String label)
+  {
+    out.println(label + ": " + status());
   }
 
   /**
